When the last saved news item is removed from the following screen, the "no saved news" message appears, but the now-empty saved news list stays visible next to it. The section should switch fully to its empty state, just as it does when the screen opens with no saved news.

At startup, the saved news section of onCreate checks newsDatset.size() and toggles both views. With news present, it shows newslistRecyclerView and hides blocknosavednews. With none, it hides the list and shows the block. The public displayblocknosavednews() only makes blocknosavednews visible and never touches newslistRecyclerView. Its own comment admits this and leaves it to the caller to hide the list. The option dialog adapter casts its context to this activity and calls displayblocknosavednews(), probably after the last saved item is unsaved. It never hides the list. So that path ends with a stale, empty RecyclerView on screen together with the empty-state block, which the startup path never produces.

I could have the adapter hide the list, as the comment suggests. But the adapter has no handle on newslistRecyclerView, and every caller would have to remember the rule. I prefer one place in this activity that owns the rule "list or empty block, never both". I'll add a small private helper that takes whether there is news and sets both visibilities. The onCreate check passes newsDatset.size()>0 to it, and displayblocknosavednews() passes false. Startup behaviour stays exactly the same, and the runtime path now matches it. The method keeps its public name and signature, so the adapter's call still compiles.

Following the file's style, the helper swallows exceptions around the visibility calls. It sets the list first and the block second, as the onCreate branches did. The onCreate call stays inside its own try, so a null newsDatset still throws at size() and is silently caught, as before. I need to rewrite the comment on displayblocknosavednews, because the note that the caller must hide the list would become false.

Examples: opening with zero saved news gives list GONE and block VISIBLE, both before and after the change. Opening with three saved news items and then unsaving all of them currently leaves the list VISIBLE with the block VISIBLE. After the change the list is GONE and the block is VISIBLE. A test should pin down that after displayblocknosavednews() the list is GONE and the block is VISIBLE.

@@ -352,13 +352,7 @@
             }
         });
         try {
-            if (newsDatset.size()>0) {
-                newslistRecyclerView.setVisibility(View.VISIBLE);
-                blocknosavednews.setVisibility(View.GONE);
-            }else{
-                newslistRecyclerView.setVisibility(View.GONE);
-                blocknosavednews.setVisibility(View.VISIBLE);
-            }
+            showSavedNews(newsDatset.size()>0);
         }catch (Exception e){}
 
         try {
@@ -390,11 +384,21 @@
     }
 
     /**
-     * Only shows the empty block; it does not hide newslistRecyclerView, so a caller that empties
-     * the list must hide the list itself.
+     * Switches the saved news section to its empty state: the "no saved news" block is shown and
+     * newslistRecyclerView is hidden, so an emptied list does not stay on screen.
      */
     public  void displayblocknosavednews(){
-        blocknosavednews.setVisibility(View.VISIBLE);
+        showSavedNews(false);
+    }
+
+    /**
+     * Shows either the saved news list or the "no saved news" block, never both.
+     */
+    private void showSavedNews(boolean hasNews) {
+        try {
+            newslistRecyclerView.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+            blocknosavednews.setVisibility(hasNews ? View.GONE : View.VISIBLE);
+        }catch (Exception e){}
     }
 
     /**
